InfoCodes keeps its entries in a raw, live collection that callers can fill with anything. A null or non-InfoCode entry only fails later, during serialisation, as a bare NullPointerException or ClassCastException that does not say which entry is wrong. Serialisation should reject such a list up front, before anything is built, with a message that names the bad entry's position and what it actually is.

The list is declared as a raw java.util.Collection, and getInfoCode hands out the live object rather than a copy. Nothing stops a caller from putting a String or a null into it. The only place that cares is toXML(Document, String). It walks the iterator, casts each element to InfoCode and calls toXML on it. A wrong type surfaces as a ClassCastException from the cast. A null passes the cast and then fails with a NullPointerException on the method call. Neither message tells the caller which position in the list is at fault, and the call stack points into the serialiser rather than at the code that filled the list.

I want toXML to check every entry before it creates the root element. A null or non-InfoCode entry should stop it with an IllegalStateException that gives the zero-based position and, for a wrong type, the runtime class name. I prefer a separate checking pass over a check inside the existing building loop. With a separate pass the failure comes before any element is created, so no half-built subtree is left behind in the caller's Document. The existing loop can also stay exactly as it is. I considered a guard in addInfoCode, but entries can bypass it through the live getInfoCode collection, so toXML is the one point every path goes through. I also considered XmlException. The rest of the file only throws it through other calls, though, and this is a programming error in the object's state rather than malformed XML. An unchecked IllegalStateException fits that better, and the throws clauses stay unchanged.

Take a list holding a valid InfoCode followed by the String "X". Today the first InfoCode child is appended to the new root, and then a ClassCastException about java.lang.String is thrown. With the check, the call fails before the root exists, with "InfoCodes entry 1 is a java.lang.String; expected InfoCode". Take a list whose only entry is null. Today it fails with a NullPointerException. It will now fail with "InfoCodes entry 0 is null; expected InfoCode". A valid list, or an empty one, serialises exactly as before. The empty list still gives an InfoCodes element with no children, and lists parsed from XML, as Restaurant produces them, are unaffected. toDoc goes through toXML, so it reports bad entries the same way.

The exception a caller sees for a corrupted list changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference. The field's comment says entries must be InfoCode because toXML casts each one. I will reword it to describe the check, and extend the toXML javadoc to mention the new failure.

A test should cover four cases. A list with a foreign object at position 1 throws IllegalStateException, and the message contains "entry 1" and the class name. A list with a null at position 0 reports "entry 0 is null". A list of valid entries produces the same children, in the same order, as today. An empty list still yields an element with no children.

@@ -13,7 +13,9 @@
     public final static String NS = "http://www.opentravel.org/OTA/2003/05";
 
     /**
-     * Raw list whose entries must be InfoCode, since toXML casts each one.
+     * Raw list whose entries must be InfoCode. toXML checks every entry before building anything
+     * and rejects a null or any other type with an IllegalStateException naming its zero-based
+     * position.
      */
     private java.util.Collection infoCode = new java.util.ArrayList();
 
@@ -65,10 +67,25 @@
     }
 
     /**
-     * An empty list gives an InfoCodes element with no children.
+     * An empty list gives an InfoCodes element with no children. A null or non-InfoCode entry
+     * makes this throw an IllegalStateException before any element is created.
      */
     public Element toXML(Document doc, String elementName) throws XmlException
     {
+        // Check every entry before building anything, so a bad entry is reported by its position
+        // instead of surfacing as a bare ClassCastException or NullPointerException mid-build.
+        int index = 0;
+        Iterator itCheck = infoCode.iterator();
+        while (itCheck.hasNext()) {
+            Object entry = itCheck.next();
+            if (entry == null)
+                throw new IllegalStateException("InfoCodes entry " + index + " is null; expected InfoCode");
+            if (!(entry instanceof InfoCode))
+                throw new IllegalStateException("InfoCodes entry " + index + " is a "
+                        + entry.getClass().getName() + "; expected InfoCode");
+            index++;
+        }
+
         Element root = null;
         if ((elementName == null) || (elementName.length() == 0)) {
             root = doc.createElementNS(NS, "InfoCodes");
